The add-contact button is too literal about what the user types. A name typed only as spaces passes the empty check and gets stored as a blank contact. Stray spaces at the start or end are stored as part of the name. A name that differs from an existing one only in letter case, or only by surrounding spaces, is accepted as a new contact. This fills the ten-name list with entries that look like repeats. Blank input should be rejected. Names should be stored without surrounding spaces. The duplicate check should ignore case and surrounding spaces.

Today `onClick` takes `nameInput.getText().toString()` exactly as typed. It runs three checks in order: `TextUtils.isEmpty`, then `bodyInfo.nameList.size() < 10`, then `bodyInfo.nameList.contains(string)`. The comment above the duplicate check already says the gap out loud. `contains` uses `String.equals`, so names that differ only in case or in spaces count as different. `TextUtils.isEmpty` is only true for null or a zero-length string, so a string of spaces is not empty and reaches the list.

The cure has two parts, and both belong to the add action itself. First, trim the text once, right where it is read. Every later step then sees the cleaned value: the empty check, the stored entry and the duplicate comparison. Whitespace-only input becomes the empty string and gets the existing "请输入联系人备注" toast, with no new message. Second, replace `contains` with a small private loop that compares with `equalsIgnoreCase`. `List.contains` has no hook for a different equality, so a loop over `bodyInfo.nameList` is the plain way to do it. It needs no new imports.

I also considered lower-casing the name before storing it, so that `contains` would work unchanged. I reject that because it changes what the user sees in the list, and the adapter probably shows the stored text directly. Case should only matter for the comparison. The stored text keeps the capitalisation the user typed, minus the surrounding spaces.

Entries already in `nameList` may have been added before this change. Such an entry could still carry leading or trailing spaces. So the helper trims each stored entry before comparing. A freshly typed "Mom" is then caught against an old " Mom ". I read entries by index as `Object` and call `toString()`. That works whether `nameList` is declared with a type parameter or not. I also skip nulls. The list is probably only ever filled through this listener with non-null strings, but the guard costs nothing. Spaces inside a name still count. "Mo m" and "Mom" stay different, and the new comment says so.

The order of checks stays as it is: empty, then the cap of 10, then duplicates. When the list is full, a duplicate still gets the "最多只能添加10个联系人" toast rather than "联系人已经存在". The success path is unchanged apart from storing the trimmed text. It inserts at index 0, clears the input, writes "已添加联系人(size/10)" into the label and calls `notifyDataSetChanged`. The constructor, the public fields and the class name stay the same, so whatever builds this listener is unaffected. Two comments become false: the header comment describing the rules and the comment about `String.equals`. Both get rewritten.

Two examples. Take `nameList` = ["mom"] and input "  Mom ". Today `contains("  Mom ")` is false, so "  Mom " is inserted at the front and the label reads (2/10). After the change the text becomes "Mom", the loop finds "mom" equal ignoring case, and the toast "联系人已经存在" shows with the list left at one entry. Now take input "   " with any list below the cap. Today it is stored as a blank contact. After the change it trims to "" and shows "请输入联系人备注".

A test should cover several cases. Whitespace-only input leaves the list and the label untouched. " Bob " is stored as "Bob". "BOB" is rejected when "bob" exists. An old stored " bob " blocks "Bob". A name with inner spaces is not treated as a match for one without. Finally, with ten names stored, a case-variant duplicate still produces the cap message, which confirms the check order.

@@ -1,6 +1,7 @@
 /*
- * Handles the add button for a list of contact names. It reads the typed name and checks it
- * against three rules. On success it puts the name at the front of bodyInfo.nameList, clears the
+ * Handles the add button for a list of contact names. It reads the typed name, trims surrounding
+ * whitespace and checks it against three rules; duplicates are found ignoring letter case. On
+ * success it puts the trimmed name at the front of bodyInfo.nameList, clears the
  * input, updates the count label and redraws the list through contactAdapter.
  */
 package miteDor;
@@ -34,14 +35,16 @@
 
     @Override // android.view.View.OnClickListener
     public void onClick(View view) {
-        String string = nameInput.getText().toString();
+        // Leading and trailing whitespace is dropped first, so input made only of spaces is
+        // treated as empty and the stored name never carries stray spaces at its ends.
+        String string = nameInput.getText().toString().trim();
         // The checks run in this order: empty input, then the cap of 10 names, then duplicates.
         // Each failing check shows a toast and leaves the list unchanged.
         if (!TextUtils.isEmpty(string)) {
             if (bodyInfo.nameList.size() < 10) {
-                // contains compares with String.equals, so names that differ only in case or in
-                // spaces count as different.
-                if (!bodyInfo.nameList.contains(string)) {
+                // The duplicate check ignores letter case and surrounding spaces, so "Mom" and
+                // " mom" count as the same contact. Spaces inside a name still matter.
+                if (!containsIgnoreCase(string)) {
                     // Inserting at index 0 puts the newest name first. For example, with 3 names
                     // already stored the label then reads (4/10).
                     bodyInfo.nameList.add(0, string);
@@ -60,4 +63,19 @@
         }
         ToastUtil.show(settingAdapter.mContext, "请输入联系人备注");
     }
+
+    /*
+     * Returns true when nameList already holds a name equal to the given one apart from letter
+     * case. Stored entries are trimmed before comparing, since entries added earlier may still
+     * carry surrounding whitespace.
+     */
+    private boolean containsIgnoreCase(String name) {
+        for (int i = 0; i < bodyInfo.nameList.size(); i++) {
+            Object existing = bodyInfo.nameList.get(i);
+            if (existing != null && existing.toString().trim().equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
